The select (centre) key is worked out when the key table is built, but the result is thrown away. Nothing can ask for it, so screens that want to react to the centre key have no code to compare against. On handsets that match no known family, the select key is not even looked for, although both soft keys are found there by scanning key names. The select key code should be kept and made available to callers in the same way as the soft keys, with 0 meaning none was found. Unknown handsets should also get a best-effort lookup.

The constructor fills every cached value from a detector: platform first, then the left and right soft keys, then the clear and extra keys. Between the soft keys and the clear key it calls detectSelectKey(), but the return value is dropped. That method has no side effects. It only reads platform and canvas and returns an int, so the call does nothing useful at the moment. There is no field for the result and no getter. Callers can only ask for the left soft, right soft, clear and extra keys, as the key dispatch in Panel does, and have no way to recognise the centre key.

The missing piece is therefore plain storage and access, in the same shape as the other four keys. I will add a private final int selectKey, assign it from the existing call in the constructor, and add a public final getSelectKey() next to the soft key getters. 0 keeps the meaning it has in the class comment: no code was found. No existing name changes. The four current getters and getPlatform return exactly what they return today, so the calls made from GameScreen and Panel keep compiling and behave the same.

The detector itself has a gap that makes the new getter much less useful on unknown handsets. The motorola, nokia, samsung, siemens and SE tags each have a branch. Any other tag falls out of the if chain and reaches the trailing return 0. That covers "NA", and also "LG". The soft key detectors handle "NA" differently: they scan codes from -125 to 125 and take the first name that looks like a soft key. The select key deserves the same fallback, otherwise getSelectKey() is 0 on every handset that matched no family.

I am adding an "NA" branch that scans the same range, skips 0 as the other scans do, and returns the first code whose upper-cased name contains "SELECT" or "FIRE". Those are the words a centre key is usually given. I leave out shorter candidates such as "OK", because a two-letter substring is far too likely to turn up inside unrelated names. Codes the canvas rejects with IllegalArgumentException are skipped with continue, exactly as in the soft key scans. Any other Throwable, for example the NullPointerException from a null canvas, reaches the existing outer catch and the method returns 0.

One edge case needs care. The scan runs after leftSoftKey and rightSoftKey are already set, and a soft key name could, on some handset, carry one of the words I look for. To keep the three keys distinct, the loop also skips any code equal to leftSoftKey or rightSoftKey. When those are 0 the extra test never matches, because the loop already skips 0. This makes the constructor order matter: the soft keys must be detected before the select key. The existing constructor comment only says that platform must come first, so I will extend it to record the new dependency. Someone reordering the calls later would otherwise quietly break the exclusion.

I considered giving "LG" a branch too, either with fixed codes or by letting it share the scan. Fixed codes would be guesses that nothing in the file backs up. Sharing the scan would make LG behave differently for the select key than for the soft keys, which still return 0 for that tag. Keeping LG at 0 matches how it is treated everywhere else. I state that in the new method comment, so the 0 reads as intended and not as an oversight.

The branches that already exist stay untouched. Motorola still accepts -23 only if its name contains "SOFT". Nokia still accepts -5 only under the same test. Samsung and siemens still return 0, and SE still returns -10 without looking at any name. I am not widening the nokia check to "SELECT", even though that looks tempting. It would change what a known family reports, and the task is to expose the value and cover unknown handsets, not to re-tune the families that already work.

Here is an example on an unknown handset. Say the canvas names -6 "Soft1", -7 "Soft2" and -5 "Select", and rejects or gives plain names to everything else. Today the left scan returns -6 and the right scan returns -7. detectSelectKey() falls through to 0, and that 0 is discarded anyway. With the change, the select scan walks up from -125, skips -7 and -6 as soft keys, meets "SELECT" at -5, and getSelectKey() returns -5.

A second example is an SE handset. Today detectSelectKey() returns -10 and the value is lost. With the change the same -10 is stored and getSelectKey() returns it. The clear and extra keys on that handset are still -8 and -11, because those detectors are not touched.

The cost of the scan is at most 250 getKeyName calls at class initialisation. The same cost is already paid twice on unknown handsets by the soft key scans. The instance is built once, eagerly, so there is no repeated cost, and the known families never enter the loop.

There is also a behaviour to note when the canvas is missing. GameScreen.canvas may still be null when the class is first touched, as the instance comment warns. In that case platform probably ends up "NA" after the class probes, and the new loop throws on its first getKeyName call. The outer catch then returns 0. So the null-canvas path yields a select key of 0, the same as the soft keys on that path.

The test that already builds the object through its declared constructor is the natural place to pin this down. A test should check that getSelectKey() returns 0 when there is no canvas or no match. It should also check that on an "NA" canvas naming some code "Select", that code is returned. When a soft key code also carries "FIRE" or "SELECT" in its name, that soft key code must never be returned as the select key. The soft key, clear and extra results should come out exactly as before.

@@ -17,18 +17,20 @@
     private final String platform;
     private final int leftSoftKey;
     private final int rightSoftKey;
+    private final int selectKey;
     private final int clearKey;
     private final int extraKey;
 
     /**
-     * platform must be set first, because every detector branches on it.
+     * platform must be set first, because every detector branches on it. The soft keys must be
+     * set before the select key, whose name scan skips their codes.
      */
     private PlatformKeys() {
         canvas = GameScreen.canvas;
         platform = detectPlatform();
         leftSoftKey = detectLeftSoftKey();
         rightSoftKey = detectRightSoftKey();
-        detectSelectKey();
+        selectKey = detectSelectKey();
         clearKey = detectClearKey();
         extraKey = detectExtraKey();
     }
@@ -47,6 +49,13 @@
 
     public final int getRightSoftKey() {
         return rightSoftKey;
+    }
+
+    /**
+     * Returns the select (centre) key code, or 0 when none was found.
+     */
+    public final int getSelectKey() {
+        return selectKey;
     }
 
     /**
@@ -344,6 +353,11 @@
         }
     }
 
+    /**
+     * Returns 0 when no code is found or anything throws. The samsung and siemens tags have no
+     * select key code, and neither has the LG tag. On an unknown handset the key names are
+     * scanned.
+     */
     private int detectSelectKey() {
         try {
             if (platform.equals("motorola")) {
@@ -358,6 +372,27 @@
                 return 0;
             } else if (platform.equals("SE")) {
                 return -10;
+            } else if (platform.equals("NA")) {
+                // Scans the same range as the soft key scans, skipping 0 and the codes already
+                // taken by the soft keys. Returns the first code whose name contains "SELECT" or
+                // "FIRE". Codes the canvas rejects are skipped.
+                for (int i = -125; i <= 125; i++) {
+                    if (i == 0 || i == leftSoftKey || i == rightSoftKey) {
+                        continue;
+                    }
+                    String buf;
+                    try {
+                        buf = canvas.getKeyName(i).toUpperCase();
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (buf.indexOf("SELECT") >= 0) {
+                        return i;
+                    }
+                    if (buf.indexOf("FIRE") >= 0) {
+                        return i;
+                    }
+                }
             }
         }
         catch (Throwable t) {
